The scenario list tests say more than they check. The rename test claims that saving replaces the scenario instead of adding a second one, yet a duplicate would pass. The note saved after turning the editor is only looked up in the stores as they stand, so a save that never reached the prefs goes unnoticed. Nothing follows a renamed scenario into a later visit, and Use is tried only on an editor that was never turned. Please cover these cases, keeping every existing check, so that lost or duplicated scenarios make the tests fail.

The rename test has a comment saying that reloading from the prefs shows the item at index 0 was replaced and nothing was added. The lines beneath it read `getItem(0)` and check its name and note. Those assertions describe the first item only. They say nothing about whether a second item now exists, so half of what the comment promises is never tested.

A concrete case makes this plain. Suppose the list starts with one row, "Short clip", and a faulty save puts a new "Sunset" item in front of it, leaving the old one in place. Today `getItem(0)` returns "Sunset" with the note "Face west", and the test passes. If I count the rows before the edit and again after the restart, the same fault gives 1 against 2 and the test fails. A correct rename gives 1 against 1.

I want the count to come from the list screen, because these tests walk through the screens as a user does and a duplicate row is what the user would meet. The adapter behind the list view already knows its count, so `list(openList()).getAdapter().getCount()` is enough. I prefer the adapter's count to the view's own, since the view's may lag until a layout pass. I also avoid a fixed number: the tests care that the count does not change, and a before and after comparison holds even if more default scenarios are introduced one day.

To count rows without clicking one, opening the list has to be separate from opening the first scenario. At present `openFirstScenario` does both, and it also checks that the add button is gone. I move the start and that visibility check into `openList`, and let `openFirstScenario` call it before the click. The check is therefore kept, and it runs for every list that is opened, including those opened only for counting. The comment splits the same way, so each helper describes its own part.

The turned editor has a different gap. After `recreate` the test types a note, saves, and goes straight to `getLoaded().getByKey("Short clip")`. There is no `restart` in between, although the header comment says that tests of saved data reload the stores from the prefs. If Save changed the loaded item and never wrote it out, the lookup would still return "Face west". With `restart` first, the lookup answers from what was stored, and that fault shows up as a missing note. The method already declares `throws Exception`, so the call needs nothing else.

The same test benefits from the row count. A rebuilt editor that has lost its item id could plausibly save its contents as a new entry, and a lookup by key might then find the new entry and hide the old one. Comparing the rows before and after closes that route. The count has to be taken at the top of the method, before the editor is opened.

The larger missing piece is the return visit. Checking the model after a rename does not show that the list and the editor can work with the new name. The list passes its choice along as `item_id`, and for the default scenario that value is "Short clip". After renaming and restarting, a click on row 0 should carry "Sunset", and the editor built from that intent should show "Sunset" and "Face west" in its two fields. This relies on the key following the name, which is probably so given that the item named "Short clip" is also found by that key. I make this a separate test, because the existing rename test is about a pause and what is stored, and a failure on the second visit should have its own name.

Use deserves the same treatment. One test now opens an editor and presses the button, then compares the parcelable "sc" with a 60 s clip, a 600 s capture and 25 fps. An editor that forgets its item after a rotation could pass that test and still hand over the wrong scenario. I turn the body into `assertUseOpensTheCalculator`, which takes an editor, and call it for a fresh editor and for one that has been through `recreate`. The original test keeps its name and all its assertions.

The helper also finishes the return visit. Renaming and adding a note should leave the times alone, so pressing Use on the reopened "Sunset" must still yield 60, 600 and 25. That takes in the clip duration and frame rate after a save and reload as well as the capture duration. A save that mangled the frame rate would appear there, in the way it would appear to the user.

I considered a test that types into the editor and leaves without saving. What should happen then is a product decision that these lines do not settle, so I leave it out. Typed text surviving a rotation is in the same position. The header comment does need to mention the later visit, since it summarises the walk these tests take, and its sentence about `restart` becomes true of the turned editor too. Only test code is involved, so the app behaves as before. The new cases rest on the screens behaving as the existing assertions imply, and that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Walks through the scenario list as a user would: open the default scenario "Short clip", edit it
- * across a pause or a recreation, save it, or hand it to the calculator screen. openFirstScenario
- * returns the intent that the list started, and each test builds its editor from that intent.
- * Where a test checks what was saved, restart reloads the stores from the prefs.
+ * across a pause or a recreation, save it, find it again on a later visit, or hand it to the
+ * calculator screen. openFirstScenario returns the intent that the list started, and each test
+ * builds its editor from that intent. Where a test checks what was saved, restart reloads the
+ * stores from the prefs.
  */
 package unnamed;
 
@@ -29,19 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenarioListJobTest extends ListsTestBase {
 
+    /** Opens the list. The add button is expected to be hidden on it. */
+    private MyTimelapseScenarioListActivity openList() {
+        MyTimelapseScenarioListActivity list = start(MyTimelapseScenarioListActivity.class, null);
+        assertEquals(View.GONE, list.findViewById(R.id.button_add).getVisibility());
+        return list;
+    }
+
+    /** Counts the rows of a freshly opened list, so that a save which adds an item is noticed. */
+    private int countRows() {
+        return list(openList()).getAdapter().getCount();
+    }
+
     /**
-     * The add button is expected to be hidden on this list. Clicking row 0 makes the list start
-     * the editor, and Robolectric's getNextStartedActivity hands back that intent.
+     * Clicking row 0 makes the list start the editor, and Robolectric's getNextStartedActivity
+     * hands back that intent.
      */
     private Intent openFirstScenario() {
-        MyTimelapseScenarioListActivity list = start(MyTimelapseScenarioListActivity.class, null);
-        assertEquals(View.GONE, list.findViewById(R.id.button_add).getVisibility());
+        MyTimelapseScenarioListActivity list = openList();
         shadowOf(list(list)).performItemClick(0);
         return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
     public void renameAScenarioAndNoteItAfterAPause() throws Exception {
+        int rows = countRows();
         Intent next = openFirstScenario();
         assertEquals("Short clip", next.getStringExtra("item_id"));
         ActivityController<MyTimelapseScenarioDetailActivity> c =
@@ -57,6 +70,7 @@
         // Reloading from the prefs shows that the rename replaced the item at index 0 rather than
         // adding one, and that the untouched 600 s capture duration survived.
         restart();
+        assertEquals(rows, countRows());
         TimelapseScenario saved = TimelapseScenariosModel.getLoaded().getItem(0);
         assertEquals("Sunset", saved.getName());
         assertEquals("Face west", saved.getNote());
@@ -64,7 +78,27 @@
     }
 
     @Test
+    public void findARenamedScenarioOnTheNextVisit() throws Exception {
+        MyTimelapseScenarioDetailActivity first = start(MyTimelapseScenarioDetailActivity.class, openFirstScenario());
+        ((EditText) first.findViewById(R.id.editText_settingName)).setText("Sunset");
+        ((EditText) first.findViewById(R.id.editText_note)).setText("Face west");
+        first.findViewById(R.id.button_DetailSave).performClick();
+
+        // The next visit has only the prefs to go by: the list must offer the scenario under its
+        // new name, and the editor must show what was saved.
+        restart();
+        Intent next = openFirstScenario();
+        assertEquals("Sunset", next.getStringExtra("item_id"));
+        MyTimelapseScenarioDetailActivity second = start(MyTimelapseScenarioDetailActivity.class, next);
+        assertEquals("Sunset", ((EditText) second.findViewById(R.id.editText_settingName)).getText().toString());
+        assertEquals("Face west", ((EditText) second.findViewById(R.id.editText_note)).getText().toString());
+        // The rename leaves the times and the frame rate alone.
+        assertUseOpensTheCalculator(second);
+    }
+
+    @Test
     public void noteAScenarioAfterTurningTheEditor() throws Exception {
+        int rows = countRows();
         ActivityController<MyTimelapseScenarioDetailActivity> c =
                 Robolectric.buildActivity(MyTimelapseScenarioDetailActivity.class, openFirstScenario()).setup();
         // recreate destroys and rebuilds the activity, as a rotation does. The note must still be
@@ -74,14 +108,29 @@
         ((EditText) detail.findViewById(R.id.editText_note)).setText("Face west");
         detail.findViewById(R.id.button_DetailSave).performClick();
         assertTrue(detail.isFinishing());
+        restart();
         assertEquals("Face west", TimelapseScenariosModel.getLoaded().getByKey("Short clip").getNote());
+        assertEquals(rows, countRows());
     }
 
     @Test
     public void useOpensTheCalculatorWithTheScenario() {
-        MyTimelapseScenarioDetailActivity detail = start(MyTimelapseScenarioDetailActivity.class, openFirstScenario());
-        // Use starts the calculator with the scenario as a parcelable extra "sc". The values
-        // asserted are the default scenario's: a 60 s clip, a 600 s capture and 25 fps.
+        assertUseOpensTheCalculator(start(MyTimelapseScenarioDetailActivity.class, openFirstScenario()));
+    }
+
+    @Test
+    public void useOpensTheCalculatorAfterTurningTheEditor() {
+        ActivityController<MyTimelapseScenarioDetailActivity> c =
+                Robolectric.buildActivity(MyTimelapseScenarioDetailActivity.class, openFirstScenario()).setup();
+        c.recreate();
+        assertUseOpensTheCalculator(c.get());
+    }
+
+    /**
+     * Use starts the calculator with the scenario as a parcelable extra "sc". The values asserted
+     * are the default scenario's: a 60 s clip, a 600 s capture and 25 fps.
+     */
+    private void assertUseOpensTheCalculator(MyTimelapseScenarioDetailActivity detail) {
         detail.findViewById(R.id.button_DetailUse).performClick();
         Intent calc = shadowOf(detail).getNextStartedActivity();
         assertEquals(MyTimeLapseActivity.class.getName(), calc.getComponent().getClassName());
